Search clip rows give too little to go on when their data is bad. A running time that is too short just disappears, a malformed one passes without a trace, and a click on a clip with no episode id fails with nothing naming the cause. We want debug logs that identify the row and the offending values, with display and launch behaviour unchanged.

The running time check in bindItem treats two different situations alike. A null or empty runningTime hides the view, and so does a value with fewer than six characters. The first probably just means that the clip has no duration, but the second means that the data is wrong, and nothing records it. Any value of six or more characters goes to splitRunningTime without a look at its content, so a string with separators or extra digits gets through as well.

The click handler has a similar gap at the launch. It passes item.epsdId!! to launchSynopsis, so a null epsdId throws a NullPointerException that does not say which row or clip was clicked. The isRecommend argument is computed inline from synonTypCd, so the value that was actually passed is not recorded there either. When a synopsis opens in the wrong mode, I want to see both the code and the result derived from it.

For the running time, I log before the existing condition and leave that condition alone. The new check reports a non-empty value unless it is exactly six digits. Putting the log only in the branch that hides the view would miss the longer malformed values, and those are the ones that can make toInt throw. A null or empty value stays silent, because bindItem probably runs often during scrolling and a log for every clip without a duration would bury the useful ones. For the click, I move the isRecommend expression into a local, so the log and the call share one value. I keep the !! as it is: returning early on a null epsdId would change what a click does, which is a separate decision. The added messages use AppLog.debug; whether AppLog offers a warning level still has to be checked.

With runningTime "3005" at position 2, the view is hidden today and nothing is logged. Afterwards it is still hidden, but the log says "unexpected runningTime", followed by position 2, the epsdId and 3005. The value "01:30:05" has eight characters, so it reaches splitRunningTime both today and afterwards, but now it is logged first. A well-formed "013005" produces no message. On a click with synonTypCd "04", launchSynopsis receives isRecommend true as before, and the log now shows both values. With a null epsdId, an extra message says that the id is missing, and then the same exception follows.

The position in the click message is the one given to bindItem, so it can be out of date if rows move without being bound again; epsdId and epsdRsluId are there to identify the clip in that case. SearchAdapter creates this holder with four arguments, and that call needs no change. A test should pin down that null, empty and "013005" log nothing about the running time, that "3005" and "01:30:05" do, and that isRecommend is true only for "03", "04" and "05".

@@ -73,6 +73,17 @@
             )
         }
 
+        // A clip without a running time is not reported, but any other value that is not six digits
+        // is. This comes before the split, since toInt below throws on a part that is not a number.
+        item.runningTime?.let { time ->
+            if (time.isNotEmpty() && (time.length != 6 || !time.all { it.isDigit() })) {
+                AppLog.debug(
+                    "ClipViewHolder",
+                    "unexpected runningTime, position : $position, epsdId : ${item.epsdId}, runningTime : $time"
+                )
+            }
+        }
+
         if (item.runningTime.isNullOrEmpty() || item.runningTime!!.length < 6) {
             binding.runningTime.visibility = View.GONE
         } else {
@@ -120,9 +131,23 @@
 
             // The synopsis counts as recommended only for synonTypCd "03", "04" or "05", and a
             // pairing check is requested, unlike corner rows.
+            val isRecommend = item.synonTypCd == "03" || item.synonTypCd == "04" || item.synonTypCd == "05"
+            AppLog.debug(
+                "ClipViewHolder",
+                "launchSynopsis args, position : $position, epsdId : ${item.epsdId}, " +
+                    "epsdRsluId : ${item.epsdRsluId}, synonTypCd : ${item.synonTypCd}, " +
+                    "isRecommend : $isRecommend, level : ${item.level}"
+            )
+            // The call below unwraps epsdId with !!, so the cause is logged before it throws.
+            if (item.epsdId == null) {
+                AppLog.debug(
+                    "ClipViewHolder",
+                    "epsdId is missing, synopsis cannot open, position : $position, title : ${item.title}"
+                )
+            }
             launchSynopsis(
                 item.epsdId!!,
-                isRecommend = item.synonTypCd == "03" || item.synonTypCd == "04" || item.synonTypCd == "05",
+                isRecommend = isRecommend,
                 backupKeyId = item.epsdRsluId,
                 age = item.level,
                 seeingPath = "94",
